The side menu can only be shown as one flat list. The row layout already has a category header (a header block with a category name), but the adapter always hides it, so menu items cannot be grouped under headings such as account settings or help. The screen that owns the drawer should be able to put a named heading above any item, change or drop it later, and have recycled rows never show a stale heading. Item positions, counts and click handling for the items must stay as they are today.

Right now the adapter binds one row per MenuObject: it sets the title and either loads the icon with Picasso or clears it. The ViewHolder is filled by ButterKnife with more views than the adapter uses: imageIcon and title, but also infoImg, categoryName, headerLayout and cellLayout. Its constructor hides headerLayout and infoImg as soon as the row is inflated. Nothing ever shows the header again. categoryName is bound but never given text. The row layout can show a category heading, but the adapter has no way to ask for one.

The cause is simple. The adapter only knows the list of MenuObject, and I can only rely on getTitle and getImgUrl from that class. I should not invent a category field on MenuObject, because that class lives elsewhere and other code probably builds these objects already. So the adapter needs to learn where the headings go from the code that creates it.

I can see two ways to do that. The first is to make headers their own rows, using getViewTypeCount and getItemViewType and mixing header entries into the count. That would shift every item position. It would also break getItem and getItemId for any click listener that probably indexes straight into the menu list, and the layout is clearly designed the other way, with the header block inside each item row. The second way keeps one row per item and shows the header block above the first item of a category. That keeps getCount, getItem and getItemId exactly as they are, so I am going with it.

The adapter keeps a map from item position to heading text. Two public methods manage it. setSectionHeader(position, name) sets the heading above an item, and a null or blank name removes it, using the same trim-and-length test the adapter already uses for icon URLs. clearSectionHeaders() turns the menu back into a flat list. Both call notifyDataSetChanged so visible rows rebind right away. A HashMap is enough, because lookups are by exact position and there is no order to walk.

The binding has to move. Today the header is hidden once per inflated row, and a recycled row keeps that state. That only works while the header is never shown. Once some rows show it, a recycled row that last showed "Help" for position 3 could be reused for position 4 and still carry the heading. So getView now decides the header's state on every bind. It sets the text and VISIBLE when the map has an entry for the position, and GONE when it does not. This follows the same rule the icon code already follows: a reused row must never show another item's content. The one-time hide of headerLayout in the ViewHolder goes away, and the comment there has to change, because it currently says both hides run once per inflated row and that recycled rows keep the hidden state. infoImg stays hidden once, as before.

A header inside an item row raises one more question: taps. Without care, a tap on the heading would count as a tap on the item below it and open that screen. Making headerLayout clickable lets the header take its own touches inside the ListView row, so only the item area triggers the item click. I set this once in the ViewHolder, because it does not depend on the item.

The class Javadoc says "A flat side-menu list", and the file's opening comment describes the bind as title plus icon. Both become wrong, so I update them to mention the optional category headings and the fact that the header state is reset on each bind. The new code needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

Edge cases. A heading set at a position past the end of the list is stored but never shown, because getView is only called for positions below getCount. Headings are tied to positions, not to items, so if the owner reorders or replaces menuList it has to set the headings again. The setter's Javadoc says so, in line with the existing note that getItemId's ids change when the list does. Setting a heading twice at the same position simply replaces the text. A negative position can never match a bound row, so it does nothing harmful.

Here is an example. Take a five-item menu and call setSectionHeader(0, "Account") and setSectionHeader(3, "Help"). Under the present code every row shows only icon and title, headerLayout is GONE everywhere, and there is no call that could change that. Under the new code, rows 0 and 3 show "Account" and "Help" above their titles, and rows 1, 2 and 4 have the header GONE. getCount is still 5 and getItem(3) is still the fourth MenuObject. Now suppose the list scrolls and the view last used for position 3 is recycled for position 4. The new getView finds no entry for 4 and hides the header, so "Help" does not repeat. After setSectionHeader(3, "  ") or clearSectionHeaders(), the next bind hides that heading again.

Tests should pin down several things. Header visibility and text must follow the map for each position. A row first bound at a header position and then rebound at a plain position must end with the header GONE. A blank name must remove an existing heading. clearSectionHeaders must hide all headings. getCount, getItem and getItemId must return the same values with and without headings. A test should also check that infoImg stays hidden on both fresh and recycled rows, since its handling has not changed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one drawer_layout row per MenuObject, reusing recycled row views through a
- * holder kept in each view's tag. Each bind sets the title. For a non-blank icon URL it loads the
+ * holder kept in each view's tag. Each bind sets the title and shows the row's category header only
+ * when a heading was set for that position, hiding it otherwise. For a non-blank icon URL it loads the
  * icon with Picasso. Otherwise it cancels any pending load and clears the icon, so a reused row
  * never shows another item's picture.
  */
@@ -19,22 +20,48 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
 import mm.app.packagee.modals.MenuObject;
 
 /**
- * A flat side-menu list: one drawer_layout row (icon and title) per menu item.
+ * A side-menu list: one drawer_layout row (icon and title) per menu item, optionally grouped under
+ * category headings shown above the first item of each group.
  */
 public class DrawerAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MenuObject> menuList;
+    // Category headings keyed by the position of the item they appear above.
+    private Map<Integer, String> sectionHeaders = new HashMap<Integer, String>();
 
     public DrawerAdapter(Context context, ArrayList<MenuObject> menuList) {
         this.context = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Shows a category heading above the item at the given position. A null or blank name removes
+     * the heading there. Headings follow positions, not items, so set them again after the list is
+     * reordered or replaced.
+     */
+    public void setSectionHeader(int position, String name) {
+        if (name == null || name.trim().length() == 0)
+            sectionHeaders.remove(position);
+        else
+            sectionHeaders.put(position, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category heading, turning the menu back into a flat list.
+     */
+    public void clearSectionHeaders() {
+        sectionHeaders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,14 @@
         }
         MenuObject menuObject = menuList.get(position);
         viewHolder.title.setText(menuObject.getTitle());
+        String sectionName = sectionHeaders.get(position);
+        // Decided on every bind: a recycled row may have shown a heading for its previous item.
+        if (sectionName != null) {
+            viewHolder.categoryName.setText(sectionName);
+            viewHolder.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.headerLayout.setVisibility(View.GONE);
+        }
         if (menuObject.getImgUrl() != null && menuObject.getImgUrl().trim().length() > 0)
             Picasso.with(context).load(menuObject.getImgUrl()).placeholder(R.drawable.ic_launcher).into(viewHolder.imageIcon);
         else {
@@ -87,11 +122,12 @@
         LinearLayout cellLayout;
 
         public ViewHolder(View view) {
-            // ButterKnife fills the holder's fields, so the two hides below rely on that binding
-            // having found the header and info views. They run once per inflated row; recycled
-            // rows keep the hidden state.
+            // ButterKnife fills the holder's fields, so the calls below rely on that binding
+            // having found the header and info views. The info icon is hidden once per inflated
+            // row and recycled rows keep that state; the header's visibility is set on every bind
+            // in getView. The header takes its own taps so they do not select the item below it.
             ButterKnife.bind(this, view);
-            headerLayout.setVisibility(View.GONE);
+            headerLayout.setClickable(true);
             infoImg.setVisibility(View.GONE);
         }
     }
